Auto-rotation in the mesh viewer turns the scene by one degree per rendered frame. Its speed therefore depends on the frame rate. A slow machine or a heavy scene makes the model crawl, and a fast machine makes it spin. There is also no way to change how fast it turns. The viewer should turn the scene at a steady angular speed in degrees per second, whatever the frame rate. Callers should be able to set that speed, including negative values to reverse the direction. A stalled frame must not make the scene jump.

Today display checks the three flags xr, yr and zr, which ChangeViewListener toggles from the keyboard. It adds exactly 1 to xrot, yrot or zrot for every flag that is set, and then applies those angles with glRotatef after the translation. The field comment says it openly: the turning speed follows the frame rate. The step is fixed at one degree and cannot be configured. At 30 frames per second the scene turns 30 degrees a second, and at 120 frames per second it turns four times as fast. A frame that takes longer because of mirror refreshes or shadows turns the model by the same single degree as a quick one, so the motion stutters instead of staying even.

The fix is to measure time instead of counting frames. Each frame I take System.nanoTime(), compute the seconds since the previous frame, and turn each active axis by a rate times those seconds. The rate lives in a new rotationSpeed field measured in degrees per second, with a setter and getter so MeshViewer or any other owner of the listener can change it. Negative values are allowed and simply reverse the direction. The setter rejects NaN and infinities with an IllegalArgumentException. A non-finite speed would turn every angle into NaN, and the scene would vanish with no obvious cause.

The default is 60 degrees per second, kept in a public constant. Under the old rule a viewer rendering at 60 frames per second turned at exactly that speed, so a typical setup looks about as it did. The difference is that the speed now holds when the frame rate drifts.

Another approach the code itself suggests is to keep the per-frame step and make the "1" configurable. That gives a knob but leaves the real weakness in place, because speed would still scale with the frame rate. I also considered computing the step from the framerate passed to PassiveGLFrame. The listener does not know that value, and the animator only aims at it. The actual spacing of display calls is what matters, and only a clock measures that.

The first frame has no previous timestamp, so it must turn nothing. I track this with a boolean, timed, rather than treating a lastFrame of zero as "unset". System.nanoTime() has an arbitrary origin and may be zero or negative. init resets timed to false. init runs whenever a GL context is created, and after a context is recreated the old timestamp would describe an unrelated moment.

Long gaps are the second edge case: a window that was minimised, a debugger pause, or a slow mirror refresh. Without a limit the scene would leap by a large angle on the next frame. I clamp the step to MAX_STEP, a tenth of a second, so one frame turns by at most rotationSpeed times 0.1, which is 6 degrees at the default speed. I also clamp negative differences to zero. They should not occur with a monotonic clock, but the guard costs nothing.

The clock advances every frame, even when no flag is set. Otherwise, pressing 'z' after a minute of standing still would see a huge elapsed time on the next frame. The clamp would catch it, but the first step would still be a visible 6 degree jolt instead of a smooth start.

Before this change the angles only grew by whole degrees. A float holds whole numbers exactly far beyond any realistic session, so precision never mattered. Fractional steps change that: as xrot grows into the thousands, the float's resolution coarsens and small steps begin to round, which shows up as uneven motion. So the automatic rotation now wraps each angle it turns into the range 0 inclusive to 360 exclusive. The remainder operator keeps the sign of the dividend, so a negative result gets 360 added. There is a further corner: a tiny negative value plus 360 can round to exactly 360f, and I map that to 0. Angles that ChangeViewListener or anyone else writes directly are left alone, because I only wrap axes as they turn. I update the field comment to say exactly that.

Thread-wise nothing new arises. The setter is called from whatever thread owns the viewer, and display reads the field on the GL thread. That is the same pattern as the xr, xtrans and other public fields this class already shares with the key handler, and float writes are atomic.

The work goes into a package-private advanceRotation(long now) instead of sitting inline in display. Passing the timestamp in lets a test drive the clock without sleeping or touching GL. display simply calls it with System.nanoTime() where the three increments stood, so the rotation is still applied after the camera shot and translation, as before.

Some example values. With xr set and the default speed, the old code at 30 frames per second moved xrot from 10 to 11 on one frame and to 40 after thirty frames. The new code gets frames 33.3 milliseconds apart, a step of about 2 degrees, and after one second xrot is about 70, whatever the frame rate. Now take a call of advanceRotation(1000000000L) with timed false: it turns nothing and records the time. A following call at 1050000000L is 0.05 seconds later and turns by about 3 degrees, so xrot of 359 becomes about 2. A third call two seconds later is clamped and adds 6 degrees.

Callers keep compiling unchanged. The field names, the constructor, setFrame and addGLEventListener are untouched. ChangeViewListener still flips xr, yr and zr and nudges ztrans exactly as before. The only behaviour a caller notices is the new speed semantics and the wrapping of angles that auto-rotate.

A test should pin down several things through advanceRotation with explicit timestamps. The first call turns nothing. A 0.05 second gap at the default speed gives about 3 degrees. A gap far beyond the limit gives at most 6 degrees. A negative speed starting from 1 degree wraps to about 358. Axes whose flag is clear stay put while the clock still advances. The setter should be tested to reject NaN and both infinities. The float comparisons need a small tolerance, because 0.05 seconds is not exact in binary.

@@ -42,15 +42,27 @@
 public class StupidListener extends MouseAdapter implements GLEventListener {
 
   /**
-   * While one of these is set, display adds one degree per frame to the matching rotation, so the
-   * turning speed follows the frame rate.
+   * While one of these is set, display turns the matching rotation by the rotation speed times the
+   * time since the previous frame, so the turning speed does not follow the frame rate.
    */
   public boolean xr, yr, zr;
   /**
    * Applied after the camera shot, translation first, so the rotations turn the scene about the
-   * translated origin.
+   * translated origin. The automatic rotation wraps each angle it turns into [0, 360), so that
+   * fractional steps keep their precision however long the viewer runs.
    */
   public float xrot, yrot, zrot, xtrans, ytrans, ztrans;
+
+  /**
+   * Automatic turning speed in degrees per second used until setRotationSpeed is called. At 60
+   * frames per second it matches the old step of one degree per frame.
+   */
+  public static final float DEFAULT_ROTATION_SPEED = 60;
+  /**
+   * Longest time, in seconds, that one frame may turn by. A stalled or paused frame is clamped to
+   * this, so the scene never jumps by a large angle when rendering resumes.
+   */
+  static final float MAX_STEP = 0.1f;
 
   Scene scene;
   Frame frame;
@@ -72,6 +84,16 @@
    * two frames yield one event at the last position.
    */
   boolean drag;
+  /**
+   * Degrees per second for the automatic rotation; negative values turn the other way.
+   */
+  float rotationSpeed = DEFAULT_ROTATION_SPEED;
+  /**
+   * System.nanoTime of the previous frame, valid only while timed is set. init clears timed, so
+   * the first frame of every context turns nothing instead of using a stale time.
+   */
+  long lastFrame;
+  boolean timed;
 
   public StupidListener(Scene scene) {
     this.scene = scene;
@@ -83,6 +105,22 @@
 
   public void addGLEventListener(GL_EventListener l) {
     listeners.add(l);
+  }
+
+  /**
+   * Sets how many degrees per second the scene turns about each axis whose flag is set. A negative
+   * speed reverses the direction, zero stops the turning without clearing the flags.
+   *
+   * @throws IllegalArgumentException if the speed is NaN or infinite
+   */
+  public void setRotationSpeed(float degreesPerSecond) {
+    if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond))
+      throw new IllegalArgumentException("rotation speed must be finite: " + degreesPerSecond);
+    rotationSpeed = degreesPerSecond;
+  }
+
+  public float getRotationSpeed() {
+    return rotationSpeed;
   }
 
   void fire(GLEvent e) {
@@ -100,6 +138,9 @@
     gl.glCullFace(Options.cullface);
     gl.glFrontFace(Options.vertexorder);
     gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+    // A new context starts a new clock, so the first frame after it does not turn the scene by
+    // the time the old context spent gone.
+    timed = false;
   }
 
   public void reshape(GLDrawable d, int x, int y, int width, int height) {
@@ -137,9 +178,7 @@
     gl.glClear(Options.clearbuffer | GL.GL_STENCIL_BUFFER_BIT);
     tc.mirrorRoutineAfterClearingBuffers(gl, glu, ratio);
 
-    if (xr) xrot += 1;
-    if (yr) yrot += 1;
-    if (zr) zrot += 1;
+    advanceRotation(System.nanoTime());
     gl.glLoadIdentity();
     scene.camera.shoot(gl, glu);
     gl.glTranslatef(xtrans, ytrans, ztrans);
@@ -185,6 +224,37 @@
       fire(new UnprojectEvent(GLUtils.getGlPos(gl, glu, dragx, dragy)));
     }
     GLoveUIManager.draw(gl);
+  }
+
+  /**
+   * Turns every axis whose flag is set by rotationSpeed times the seconds since the previous call.
+   * The clock advances on every call, flags set or not, so switching a rotation on later starts
+   * smoothly. The first call after init turns nothing, and a gap longer than MAX_STEP counts as
+   * MAX_STEP.
+   *
+   * @param now the current System.nanoTime, passed in so the step can be driven without a clock
+   */
+  void advanceRotation(long now) {
+    float seconds = timed ? (now - lastFrame) / 1e9f : 0;
+    lastFrame = now;
+    timed = true;
+    if (seconds < 0) seconds = 0;
+    if (seconds > MAX_STEP) seconds = MAX_STEP;
+    float step = rotationSpeed * seconds;
+    if (xr) xrot = wrap(xrot + step);
+    if (yr) yrot = wrap(yrot + step);
+    if (zr) zrot = wrap(zrot + step);
+  }
+
+  /**
+   * Brings an angle into [0, 360). The remainder keeps the sign of the angle, so negative results
+   * are moved up by a full turn; a tiny negative angle can round up to exactly 360, which is 0.
+   */
+  static float wrap(float angle) {
+    float a = angle % 360;
+    if (a < 0) a += 360;
+    if (a >= 360) a = 0;
+    return a;
   }
 
   /**
